Closing the record dialog throws away unsaved work without a word. If someone changes the date, work type, duration or remark and then taps the close icon or cancel, presses back, or touches outside a dialog that closes that way, the day reloads and the changes are gone. Leaving with unsaved changes should first ask whether to discard them, with a choice to keep editing. Choosing to discard closes the dialog as it does today. When nothing differs from what the dialog opened with, it should close at once, and save and delete must not trigger the question.

The dialog has two kinds of unsaved state. The date, work type and duration pickers write straight into the shared record, while a typed remark sits in etRemark, which is filled once from record.remark. The cancel listener calls fragment.refreshData, and the comment above it says plainly that reloading the day drops changes left unsaved. That is the right cleanup, but nothing stands between a stray tap and that loss: ivClose and tvCancel both get a bare CloseDialogClickListener, and the dialog itself is a plain Dialog with the platform's default back handling.

The obvious hook is the cancel listener, but it runs when the dialog is already being cancelled, so it is too late to ask. Overriding cancel so that it always asks is the next idea, and it is wrong too. SaveRecordClickListener and DeleteRecordClickListener both receive the dialog and probably finish by cancelling it. At that moment the values still differ from the opening ones, so a successful save would be greeted with a question about discarding. The question has to depend on who is leaving, not on the fact that cancel is called.

So I use a small Dialog subclass, private to this file, with a leave function that either closes at once or asks first. Back goes through it by overriding onBackPressed. I prefer that to a key listener, because the platform's default back handling for a dialog ends in onBackPressed even where the back key event itself is no longer delivered. Recent SDK levels mark the method as deprecated, so a compiler warning is possible, but it remains the simplest single point for back.

A touch outside is harder, since Dialog decides inside its own onTouchEvent whether the touch is outside and then calls cancel directly. Turning that off would be simple, but it would also take the gesture away from people who have changed nothing. Instead I raise a flag for the duration of super.onTouchEvent, and cancel asks only while that flag is set. Whether an outside touch closes this dialog at all depends on bet_dialog2, which still has to be checked; if it does not, the platform never calls cancel there and the behaviour stays as it is.

For the two buttons I keep CloseDialogClickListener and run it from within leave, so however it closes the dialog, it keeps doing exactly that. Its onClick gets the same view as before. View clicks are not delivered through the dialog's own onTouchEvent, so the flag is down when it runs and there is no second question. The same holds for save and delete: they call cancel outside that window and pass straight through to super.cancel.

To know whether something changed, I compare values rather than setting a dirty mark, because the pickers are separate listeners and would each have to report. A list of year, month, day, work type name, minutes and the remark text is taken once the field is filled and built again when the user leaves. The first remark is read back from etRemark rather than from record.remark, so a missing remark and an empty field cannot look like a change. Changing a value and putting it back also counts as no change, which is what a person would expect. Two work types sharing one name would look equal here; that is a narrow gap I accept, since the name is what the dialog displays.

Take a record of 135 minutes, displayed as 2小时15分钟. The user picks 180 minutes and taps cancel. Today CloseDialogClickListener runs immediately, and with the reload the 180 is lost. With the new code the two lists differ in the minutes, 135 against 180, so the question appears; 继续编辑 leaves the dialog with 180 still in the record, and 放弃 runs the same close listener. If the user opens the same record and taps cancel straight away, both lists hold 135 and the dialog closes at once, as now.

One timing case deserves a thought. If saving is asynchronous, which the scope passed to it suggests, a back press just after tapping save can still raise the question, and the dialog may then close beneath it. Answering 放弃 at that point only cancels a dialog that is already gone, which the platform tolerates, so I do not add state for it.

Tests should pin down each way out: both buttons, back, and an outside touch if the style permits it, each with and without a change. They should also cover a remark-only change, a value restored to its opening state, and 继续编辑 keeping the edited values. Most important, save and delete after a change must close without any discard question, since that is the path a simpler override of cancel would break.

@@ -7,9 +7,12 @@
  */
 package app.worktime.card.ui.home
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +46,7 @@
     val callback = AddWorkTimeCallback(fragment)
     // The layout is inflated with a null parent because the dialog has none yet; its width comes
     // from the window attributes set below.
-    val dialog = Dialog(activity, R.style.bet_dialog2)
+    val dialog = UnsavedChangesDialog(activity)
     val binding = DataBindingUtil.bind<LayoutAddWorkTimeBinding>(
         LayoutInflater.from(activity).inflate(R.layout.layout_add_work_time, null)
     )!!
@@ -56,18 +59,30 @@
     binding.tvWorkTime.text = "${record.workMinutes / 60}小时${record.workMinutes % 60}分钟"
     binding.etRemark.setText(record.remark)
 
+    // The pickers write into the record, but the remark stays in its field until save, so it is
+    // read from there.
+    fun currentValues(): List<Any?> = listOf(
+        record.year, record.month, record.day, record.workTypeName, record.workMinutes,
+        binding.etRemark.text.toString()
+    )
+    val openedWith = currentValues()
+    dialog.hasChanges = { currentValues() != openedWith }
+
     // Every listener gets the same record object, so changes made by one picker are seen by save.
     binding.tvDate.setOnClickListener(EditRecordClickListener(activity, record, binding))
     binding.tvWorkType.setOnClickListener(EditWorkTypeClickListener(scope, activity, record, binding))
     binding.tvWorkTypeManage.setOnClickListener(OpenWorkTypeListClickListener(activity))
     binding.tvWorkTime.setOnClickListener(EditDurationClickListener(activity, record, binding))
-    binding.ivClose.setOnClickListener(CloseDialogClickListener(dialog))
-    binding.tvCancel.setOnClickListener(CloseDialogClickListener(dialog))
+    // Both ways to close ask first when there are unsaved changes.
+    val close: View.OnClickListener = CloseDialogClickListener(dialog)
+    binding.ivClose.setOnClickListener { view -> dialog.leave { close.onClick(view) } }
+    binding.tvCancel.setOnClickListener { view -> dialog.leave { close.onClick(view) } }
     // Delete is made visible because this dialog always starts from an existing record.
     binding.tvDelete.visibility = View.VISIBLE
     binding.tvDelete.setOnClickListener(DeleteRecordClickListener(activity, scope, record, dialog, callback))
     binding.tvSave.setOnClickListener(SaveRecordClickListener(record, activity, binding, scope, dialog, callback))
-    // The pickers change the listed record itself: reloading the day drops changes left unsaved.
+    // The pickers change the listed record itself: reloading the day drops changes left unsaved,
+    // which the user has agreed to by then.
     dialog.setOnCancelListener { fragment.refreshData {} }
 
     dialog.setContentView(binding.root)
@@ -81,3 +96,44 @@
     window.attributes = params
     dialog.show()
 }
+
+/**
+ * A dialog that asks before the user leaves it with unsaved changes. A direct cancel(), as save
+ * and delete use it, closes without asking.
+ */
+private class UnsavedChangesDialog(private val activity: Activity) :
+    Dialog(activity, R.style.bet_dialog2) {
+
+    var hasChanges: () -> Boolean = { false }
+
+    // True only while the dialog handles a touch itself: a cancel() then comes from a touch outside.
+    private var handlingTouch = false
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        handlingTouch = true
+        val handled = super.onTouchEvent(event)
+        handlingTouch = false
+        return handled
+    }
+
+    override fun cancel() {
+        if (handlingTouch) leave { super.cancel() } else super.cancel()
+    }
+
+    /** Runs [close] at once when nothing has changed, otherwise only after the user agrees. */
+    fun leave(close: () -> Unit) {
+        if (!hasChanges()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+}
